A position whose price arrives with a fraction, such as 12.5, cannot be loaded at all: Gson rejects the whole record because the price is held as a whole number. We want such positions to load, with the price available exactly as received. Code that asks for a whole-number price should keep working and get the nearest whole number. Whole prices must read as they do today.

The price field is an Integer, and Gson's integer binding takes 12 or 12.0 but throws on 12.5. The comment above the field says as much. The failure is out of proportion to its cause: one fractional price loses the entire position, and probably also whatever list or response contains it. The header comment says OfferItemModel differs on this key, and the field comment adds that it uses a Double there, so a fractional price is a plausible value for this key and not an exotic one.

I hold the value as a BigDecimal. Gson binds that type without any custom adapter, it keeps decimal digits exactly, and a whole price still serialises as 12. Copying the Double from the sibling class would write 12 back as 12.0 and bring binary rounding into an amount of money. An adapter that rounds while parsing would keep the Integer field, but it would silently discard the fraction, and sending the record back would then change the price.

getPrice and setPrice keep their Integer signatures, since other classes may rely on them. The exact value gets its own accessor, getExactPrice. I leave setPrice as the only setter and do not overload it with BigDecimal, because a call passing a bare null would become ambiguous. getPrice rounds half up, because plain truncation would always understate a fractional price. With 12 in the JSON, getPrice gives 12 both now and afterwards. With 12.5, parsing throws today; afterwards getExactPrice gives 12.5 and getPrice gives 13. An absent price stays null through both getters, and setPrice(null) has to go on clearing the field, so both conversions need to let null through.

Two side effects are worth knowing. A price too large for an int fails during parsing today; afterwards it loads, and getPrice throws ArithmeticException when asked for it. I prefer that to intValue, which would wrap around to a wrong amount without any sign. Also, a price received as 12.0 is currently written back as 12, whereas a BigDecimal keeps its scale and writes 12.0. The number is the same, but any consumer that compares the raw text would notice, and I think that is unlikely to matter here. The header comment also has to change, because it calls price an Integer and says that no method does more than read or write a field.

A test should parse 12, 12.0, 12.5 and a missing price and check both getters for each. It should also confirm that 12.5 survives being written out again, that setPrice(12) serialises as 12, that setPrice(null) leaves both getters null, and that a price beyond the int range loads but makes getPrice throw. Whether any caller shows the rounded figure where the exact one would be better still has to be checked; such callers can move to getExactPrice one at a time.

@@ -1,14 +1,17 @@
 /*
  * Holds a record that shares many JSON keys with OfferItemModel (ids, type codes, price, member,
  * source fields and time slots) as Gson maps them. Several of those keys have different types
- * here: agreement is a plain String and price an Integer, so the same JSON may bind to one class
- * and fail on the other. No method does more than read or write a single field.
+ * here: agreement is a plain String, so the same JSON may bind to one class and fail on the other,
+ * and price is a BigDecimal that is also offered as a whole number. Apart from the conversions in
+ * getPrice and setPrice, no method does more than read or write a single field.
  */
 package ab.damumed.model.offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PositionModel {
@@ -55,12 +58,12 @@
     @Expose
     private Integer positionId;
     /**
-     * Integer, unlike the Double in OfferItemModel. Gson accepts 12.0 as 12, but a fractional
-     * value such as 12.5 makes deserialization fail.
+     * BigDecimal, unlike the Double in OfferItemModel, so that a fractional value such as 12.5 is
+     * kept exactly and a whole one is still written without a decimal point.
      */
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private BigDecimal price;
     @SerializedName("seekType")
     @Expose
     private Integer seekType;
@@ -120,8 +123,23 @@
         return positionId;
     }
 
+    /**
+     * The price as received, including any fraction; null when there is none.
+     */
+    public BigDecimal getExactPrice() {
+        return price;
+    }
+
+    /**
+     * The price rounded half up to a whole number, so 12.5 gives 13; null when there is none.
+     *
+     * @throws ArithmeticException if the rounded price does not fit into an int
+     */
     public Integer getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public Integer getSeekType() {
@@ -181,7 +199,7 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = price == null ? null : BigDecimal.valueOf(price);
     }
 
     public void setSeekType(Integer seekType) {
